The reflection helpers for fields and methods only find members declared directly on the class they are given. If a caller passes a subclass, or an instance whose natural class is a subclass, the lookup fails with a RuntimeException even though the member exists higher up. Each caller then has to know exactly which class declares the member. Outside the dev environment the SRG mapping is also applied only to the class passed in. Lookups should find members anywhere in the superclass chain and apply the mapping of the class that declares them. Members found today must resolve exactly as they do now.

Today getField and getMethod do one thing each: they optionally rename the member through the mapping tables in MTReflectionUtil, then call getDeclaredField or getDeclaredMethod on exactly the class they were handed. The mapping key is a Pair of that class and the dev name. Both getDeclared calls only see members the class itself declares. Inherited members are invisible, whatever their visibility.

That forces every caller to name the declaring class. The existing callers already do so. Container.class is passed for "inventorySlots" and "mergeItemStack", and Random.class for "BadBound". The helpers cannot serve the common case where code holds some subclass of Container or LivingEntity and wants a member declared further up. In that case the result is a RuntimeException wrapping NoSuchFieldException or NoSuchMethodException. Nothing hints that walking upward would have found the member.

The mapping lookup makes this worse outside the dev environment. Even if a caller somehow found the right class by hand, the SRG table is keyed by the declaring class. A lookup keyed by a subclass would not hit the entry, because the pair of subclass and name is simply not in the table. So the search has to redo the mapping lookup at every step of the hierarchy, keyed by the class currently being searched, not the class originally passed in. That is the central point of the change. Renaming once up front and then walking the hierarchy would look for the wrong name in every superclass.

I considered the alternative the standard library suggests, Class.getField and Class.getMethod, which do search superclasses and interfaces. They only return public members, though, and this utility exists mainly to reach private and protected members through setAccessible. They also cannot apply a per-class SRG rename. So I keep getDeclaredField and getDeclaredMethod and walk the superclass chain myself with getSuperclass until it returns null. Interfaces are left out. Fields on interfaces are public constants, and the methods these helpers target are class members. Keeping to the superclass chain keeps the search order simple and predictable.

The mapping logic itself moves into two small private helpers, resolveFieldName and resolveMethodName. Each takes the class being searched and the dev name. Outside the dev environment each returns the registered SRG name if there is one. Otherwise it returns the name unchanged. That matches what the inline code does today, just parameterised by the class at each step. I keep the field and method versions separate rather than sharing one generic helper over the two tables. Each one then touches MTReflectionUtil.FIELDS or MTReflectionUtil.METHODS in the same way as the current code, with containsKey and get, and relies on nothing more about their types.

The search stops at the first class that declares the member. For fields this mirrors Java's own resolution: a field redeclared in a subclass hides the parent's, and the subclass one is what the caller would see by name. For methods the first hit is the most specific declaration. When a non-private method is later invoked through Invoke on an instance, reflection still dispatches virtually, so finding the override first or the original makes no practical difference. For a private method in a superclass, the declaring class's Method is the only one that exists, and with setAccessible(true) it can be invoked on a subclass instance.

Failure behaviour should stay as close as possible to today's. When nothing in the chain declares the member, I throw a RuntimeException wrapping the first NoSuchFieldException or NoSuchMethodException. That is the one raised for the class the caller passed, so the message names the same class and member as now. Any other exception during the search, such as a SecurityException, is still wrapped by the outer catch as before.

A null class needs care. Today a null clazz reaches clazz.getDeclaredField and the NullPointerException ends up wrapped in a RuntimeException. To keep that, I write the search as a do/while that always attempts the given class first. With null, current.getDeclaredField throws the same NullPointerException and the outer catch wraps it. A plain for loop that tests current against null first would instead end with RuntimeException(null), which would be a quiet change in behaviour.

For an example with the current lines: take Container and "mergeItemStack" with its four parameter types outside the dev environment. The pair of Container and "mergeItemStack" maps to "func_75135_a", Container declares it, and the Method is returned with that name. Under the new lines the first iteration does exactly the same lookup on Container and stops. So the test expecting getName() to be "func_75135_a" still holds, and MTMessageGive gets the same Method.

Now a second example: pass a subclass of Container that does not override mergeItemStack. Today the pair of that subclass and "mergeItemStack" is probably not in the table, so the lookup uses "mergeItemStack" on the subclass. That fails, and the caller gets a RuntimeException. Under the new lines the first step fails the same way but is remembered. The loop moves to Container, resolveMethodName finds "func_75135_a" for the pair of Container and the dev name, and that method is returned. The same applies to getField for "inventorySlots" on a subclass.

getValue and setValue need no code change. They delegate to getField, so they gain the hierarchy search automatically. Their generic signature already takes Class<? super T>, so a caller can pass the instance's own class or any ancestor. The static use with Random.class and a null instance still works, because the field is found on Random on the first step. Their javadoc talks about a member of clazz, and that becomes inaccurate, so I reword it to say the field may be declared by clazz or one of its superclasses. The getField javadoc, which says the field is the declared field of clazz, needs the same correction. getMethod currently has no javadoc. I add one describing the search and the mapping, in the same style as getField.

One subtlety is cost on failure. A missing member now triggers a lookup on every class up to Object, plus one map probe per class outside the dev environment. These helpers are called when static fields are initialised and in tests, not in hot loops. The chains are short, so I see no reason to add any caching.

A test should pin down three things. First, members declared directly on the passed class resolve to the same name as before, and the existing mergeItemStack assertion covers that. Second, passing a subclass resolves to the superclass's member, with the SRG name outside the dev environment, and that member can be read through getValue. Third, an unknown name still ends in a RuntimeException whose cause is a NoSuchFieldException or NoSuchMethodException for the originally passed class.

@@ -79,27 +79,38 @@
     }
     
     /**
-     * Retrieves the declared field of clazz named fieldName.
-     * Outside the dev environment, fieldName is replaced by its SRG name
-     * if a mapping is registered for it; otherwise fieldName is searched as it is.
-     * @param clazz Any class including members
-     * @param fieldName The field name of clazz
+     * Retrieves the field named fieldName declared by clazz or by one of its superclasses.
+     * The search starts at clazz and walks up the superclass chain, stopping at the
+     * first class that declares the field.
+     * Outside the dev environment, fieldName is replaced at each step by the SRG name
+     * registered for the class being searched; otherwise fieldName is searched as it is.
+     * @param clazz Any class including members, or a subclass of the declaring class
+     * @param fieldName The field name of clazz or of one of its superclasses
      * @return the field specified by clazz and fieldName which accessible is forced to true.
-     * If it cannot be found, a RuntimeException is thrown.
+     * If it cannot be found in the whole chain, a RuntimeException is thrown
+     * whose cause is the NoSuchFieldException raised for clazz itself.
      */
     public static Field getField(Class<?> clazz, String fieldName)
     {
         Field field = null;
-        try {
-            if (!isDevEnv) {
-                Pair<Class<?>, String> pair = new Pair<>(clazz, fieldName);
-                if (MTReflectionUtil.FIELDS.containsKey(pair)) {
-                    fieldName = MTReflectionUtil.FIELDS.get(pair);
+        NoSuchFieldException notFound = null;
+        Class<?> current = clazz;
+        try {
+            do {
+                try {
+                    field = current.getDeclaredField(resolveFieldName(current, fieldName));
+                } catch (NoSuchFieldException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                    current = current.getSuperclass();
                 }
-            }
-            field = clazz.getDeclaredField(fieldName);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            } while (field == null && current != null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (field == null) {
+            throw new RuntimeException(notFound);
         }
         field.setAccessible(true);
         return field;
@@ -107,10 +118,11 @@
     
     /**
      * Get the value of the fieldName that is member instance of clazz specified by clazz and instance.
+     * The field may be declared by clazz or by one of its superclasses.
      * @param <R> value type
      * @param clazz Any class
      * @param instance Instance of clazz
-     * @param fieldName The field name of clazz to get
+     * @param fieldName The field name of clazz or of one of its superclasses to get
      * @return The value of the field of the instance.
      */
     public static<R, T> R getValue(Class<? super T> clazz, T instance, String fieldName)
@@ -124,10 +136,11 @@
 
     /**
      * Set the value of the field to a member instance of clazz specified by clazz and instance.
+     * The field may be declared by clazz or by one of its superclasses.
      * @param <T> instance type
      * @param clazz Any class
      * @param instance Instance of clazz
-     * @param fieldName The field name of clazz to set
+     * @param fieldName The field name of clazz or of one of its superclasses to set
      * @param value The value to set
      */
     public static<T> void setValue(Class<? super T> clazz, T instance, String fieldName, Object value)
@@ -139,24 +152,78 @@
         }
     }
 
+    /**
+     * Retrieves the method named methodName with paramTypes declared by clazz
+     * or by one of its superclasses.
+     * The search starts at clazz and walks up the superclass chain, stopping at the
+     * first class that declares the method.
+     * Outside the dev environment, methodName is replaced at each step by the SRG name
+     * registered for the class being searched; otherwise methodName is searched as it is.
+     * @param clazz Any class including members, or a subclass of the declaring class
+     * @param methodName The method name of clazz or of one of its superclasses
+     * @param paramTypes The parameter types of the method
+     * @return the method specified by clazz, methodName and paramTypes which accessible is forced to true.
+     * If it cannot be found in the whole chain, a RuntimeException is thrown
+     * whose cause is the NoSuchMethodException raised for clazz itself.
+     */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
     {
         Method method = null;
-        try {
-            if (!isDevEnv) {
-                Pair<Class<?>, String> pair = new Pair<>(clazz, methodName);
-                if (MTReflectionUtil.METHODS.containsKey(pair)) {
-                    methodName = MTReflectionUtil.METHODS.get(pair);
+        NoSuchMethodException notFound = null;
+        Class<?> current = clazz;
+        try {
+            do {
+                try {
+                    method = current.getDeclaredMethod(resolveMethodName(current, methodName), paramTypes);
+                } catch (NoSuchMethodException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                    current = current.getSuperclass();
                 }
-            }
-            method = clazz.getDeclaredMethod(methodName, paramTypes);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            } while (method == null && current != null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (method == null) {
+            throw new RuntimeException(notFound);
         }
         method.setAccessible(true);
         return method;
     }
 
+    /**
+     * Returns the name to search for the field fieldName declared by clazz.
+     * Outside the dev environment, this is the SRG name registered for clazz and fieldName;
+     * otherwise, or if no mapping is registered, fieldName itself.
+     */
+    private static String resolveFieldName(Class<?> clazz, String fieldName)
+    {
+        if (!isDevEnv) {
+            Pair<Class<?>, String> pair = new Pair<>(clazz, fieldName);
+            if (MTReflectionUtil.FIELDS.containsKey(pair)) {
+                return MTReflectionUtil.FIELDS.get(pair);
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Returns the name to search for the method methodName declared by clazz.
+     * Outside the dev environment, this is the SRG name registered for clazz and methodName;
+     * otherwise, or if no mapping is registered, methodName itself.
+     */
+    private static String resolveMethodName(Class<?> clazz, String methodName)
+    {
+        if (!isDevEnv) {
+            Pair<Class<?>, String> pair = new Pair<>(clazz, methodName);
+            if (MTReflectionUtil.METHODS.containsKey(pair)) {
+                return MTReflectionUtil.METHODS.get(pair);
+            }
+        }
+        return methodName;
+    }
+
     public static <R> R Invoke(Object instance, Method method, Object... args)
     {
         try {
